On the vacation screen, once stopping has been allowed, a later refresh where it is not allowed hides the stop button but leaves the explanation and end date hidden and the old notification in place. Each refresh should show the state that currently applies.

updateVacationViews reads isCanStopVacationMode and always sets the stop button, but it touches the other three views only when the answer is true. In that case it hides vacation_mode_text and endDateText and puts vacation_mode_end_description into the notification. Nothing in the method reverses those steps, so it works in one direction only. The model can probably change its answer while the same views are alive, for instance after a refresh for a village whose vacation has not yet reached the point where it can be ended.

Take a call with true followed by a call with false. Today the second call sets the button to 8 and stops there: both texts are still at 8 and the notification still carries the end description, so the player sees neither a button nor a date. With the new logic the second call sets the button to 8, both texts to 0 and the notification to vacation_mode_notification. A single call with true gives what it gives now: button 0, texts 8, end description.

I could add an else branch that restores the views, but then each property would be written in two places that can drift apart again. Deriving every value from canStop on each call is simpler. It also makes the notification reset in updateMenuLabels redundant, because that method ends by calling updateVacationViews, which now chooses between the two strings itself. I drop that reset and reword the comment that explains the ordering. The label update still refreshes the notification in the current language.

Showing the two texts when stopping is not allowed assumes that they start out visible in the layout. That is probably so, since the present method only ever hides them, but the layout is worth checking. A test should call the method with true, then false, then true, and check the three visibilities and the notification text after each call. It should also run updateMenuLabels in both states, to pin down that the notification is still set there.

@@ -157,25 +157,24 @@
             this.menuLabelEleven.setText(getLabel(R.string.menu_item_realm_info));
         }
         ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_text)).setText(R.string.vacation_mode_message);
-        ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_notification);
         ((Button) this.viewRoot.findViewById(R.id.vacation_mode_button)).setText(R.string.vacation_mode_leave);
-        // This has to run after the texts are reset above. It replaces the notification text with
-        // the end description when stopping is allowed, and the reset would otherwise overwrite
-        // that.
+        // The notification text depends on whether stopping is allowed, so it is not set above but
+        // in this call, together with the visibility of the vacation views.
         updateVacationViews();
     }
 
     public final void updateVacationViews() {
         boolean canStop = this.model.isCanStopVacationMode();
-        // i is 0 (VISIBLE) when stopping is allowed and 8 (GONE) otherwise. When stopping is not
-        // allowed, nothing else is changed, so the texts keep their earlier state.
+        // i is 0 (VISIBLE) when stopping is allowed and 8 (GONE) otherwise. The explanation and
+        // the end date take the opposite state. Every call sets all of the views, so nothing is
+        // left over from an earlier state.
         int i = canStop ? 0 : 8;
         this.stopButton.setVisibility(i);
-        if (canStop) {
-            ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_text)).setVisibility(8);
-            this.endDateText.setVisibility(8);
-            ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_end_description);
-        }
+        int textVisibility = canStop ? 8 : 0;
+        ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_text)).setVisibility(textVisibility);
+        this.endDateText.setVisibility(textVisibility);
+        int notification = canStop ? R.string.vacation_mode_end_description : R.string.vacation_mode_notification;
+        ((TextView) this.viewRoot.findViewById(R.id.vacation_mode_notification)).setText(notification);
     }
 
     @Override
